Code that calls RtmCompat.connect cannot tell whether the RTM login worked; the outcome only reaches analytics. A caller should be able to pass an optional callback and be told once, with true or false, how the attempt ended, including any token fetch and retry. A successful token response with an empty token should count as failure instead of fetching again endlessly. Existing calls must keep compiling.

Today connect takes only a channel and returns nothing. Its success handler clears tokenRetried and sends result code 11, and its failure handler either starts a token refresh or gives up, with result code 12 sent in both cases. A call screen that runs RtmCompat.connect(matchData?.channel) therefore has no way to react when the login fails. The information exists inside these handlers, but it has to be handed to the caller.

I want the result to describe the whole attempt, not a single try. A first connect failure is not final, because it leads to refreshToken and another connect, so reporting false there would be misleading. I add an optional onResult parameter to both connect and refreshToken and pass it along the cycle. The alternative that the object suggests is a property next to channel, but refreshToken is also called on its own by the RTM client listener, and a second connect would overwrite the callback of the first. A parameter captured by each call avoids both problems, and its null default keeps the present calls valid.

Every path that ends quietly now needs a result. If RtmManage.getInstance() is null, the safe call does nothing today, so I check for that and report false. A null or unsuccessful token response also stops silently and becomes false. A successful response with a null or empty token is worse: connect finds no usable token and goes straight back to refreshToken, so the two methods keep fetching for as long as the server answers that way, and no result would ever be due. I still save that token and pass it to RtmManage as now, but I report false instead of reconnecting.

Take connect("call1") with an empty cached token and a null fetch response. At present the coroutine ends and the caller learns nothing; with a callback supplied, it receives false. If the response succeeds with rtm_token "", the present code saves "" and calls connect, which fetches again; the new code saves "" and reports false after that one fetch. If the response carries "abc" and the login then succeeds, code 11 is sent as before and the callback receives true.

The fetch runs on the main dispatcher, but the RtmManage handlers probably run on a thread of the SDK, so the comment on connect warns that the callback may arrive off the main thread. I leave tokenRetried as it is: when the fetch after a connect failure fails, the flag stays set, and the next failing connect reports false without a fetch of its own. Tests should pin down one true after a failed first try and a successful retry, one false after two failed tries, and one false with no second fetch for an empty token.

@@ -2,7 +2,8 @@
  * Logs in to RTM for a channel using the token cached in User, and reports each stage as an
  * analytics event with a distinct result code. connect uses the stored token if one exists and
  * otherwise fetches a fresh one. refreshToken saves the fetched token, passes it to RtmManage and
- * calls connect again, so the two methods call each other. The tokenRetried flag limits a failed
+ * calls connect again unless the token is empty, so the two methods call each other.
+ * The tokenRetried flag limits a failed
  * connect to one fetch-and-retry cycle.
  */
 package com.selvavo.app.rtc
@@ -30,7 +31,11 @@
      */
     private var tokenRetried = false
 
-    fun connect(channel: String?) {
+    /**
+     * Reports the final outcome once through onResult, after any token fetch and retry: true when
+     * logged in, false when the attempt is given up. onResult may be called off the main thread.
+     */
+    fun connect(channel: String?, onResult: ((Boolean) -> Unit)? = null) {
         this.channel = channel
         val rtm_token = User.getRtmToken()
         ActCompat.Builder()
@@ -41,8 +46,13 @@
             .send()
         // A null or empty cached token skips connecting and goes straight to fetching one.
         if (rtm_token?.isNotEmpty() == true) {
-            RtmManage.getInstance()
-                ?.connect(rtm_token, {
+            val rtmManage = RtmManage.getInstance()
+            if (rtmManage == null) {
+                onResult?.invoke(false)
+                return
+            }
+            rtmManage
+                .connect(rtm_token, {
                     tokenRetried = false
                     ActCompat.Builder()
                         .setActionCode(1030)
@@ -50,14 +60,16 @@
                         .setChannel(channel)
                         .setResultCode(11)
                         .send()
+                    onResult?.invoke(true)
                 }, {
                     // After a connect failure, a successful token fetch leads to one more connect
-                    // attempt.
+                    // attempt. Only the failure of that attempt is reported to the caller.
                     if (tokenRetried) {
                         tokenRetried = false
+                        onResult?.invoke(false)
                     } else {
                         tokenRetried = true
-                        refreshToken()
+                        refreshToken(onResult)
                     }
                     ActCompat.Builder()
                         .setActionCode(1030)
@@ -67,7 +79,7 @@
                         .send()
                 })
         } else {
-            refreshToken()
+            refreshToken(onResult)
         }
     }
 
@@ -75,7 +87,7 @@
         RtmManage.getInstance()?.logout()
     }
 
-    fun refreshToken() {
+    fun refreshToken(onResult: ((Boolean) -> Unit)? = null) {
         ActCompat.Builder()
             .setActionCode(1030)
             .setPage(103)
@@ -83,7 +95,8 @@
             .setResultCode(14)
             .send()
     // The fetch runs on the main dispatcher. A null or unsuccessful response saves nothing and
-    // does not reconnect.
+    // does not reconnect. An empty token is saved but does not reconnect either, since connect
+    // would only fetch again. Both cases are reported as a failure.
     CoroutineScope(Dispatchers.Main).launch {
         val response =
             ApiEngine.request<Response> { api -> api.getRtmToken() }
@@ -91,7 +104,13 @@
             val token = response.data?.rtm_token
             User.saveData("user_rtm_token", token)
             RtmManage.getInstance()?.refreshToken(token)
-            connect(channel)
+            if (token.isNullOrEmpty()) {
+                onResult?.invoke(false)
+            } else {
+                connect(channel, onResult)
+            }
+        } else {
+            onResult?.invoke(false)
         }
     }
     }
